When a call is released, several termination types that end in the same way are each handled by their own copy of the same history row and event. The allotted-time timeout also carries its own copy of the session teardown that every other ending shares. A change to one copy is easy to miss in the others. Please simplify the release handling so that the identical outcomes for unanswered calls and bad numbers, and the teardown, are each written once. The saved rows, events, and teardown calls and their order must stay exactly as they are for every termination type.

The release handling is a long chain of comparisons on terminationCallT, and parts of it say the same thing more than once. AMP_TERM_CALL_PSTN_NO_USER_RESPONSE, AMP_TERM_CALL_PSTN_NO_ANSWER and AMP_TERM_CALL_PSTN_SUBSCRIBER_ABSENT each save a NO_ANSWER row with duration 0 and send event 18. That is what the AMP_TERM_CALL_PEER_NO_RESPONSE branch does too, and its comment already speaks of no-response types in the plural. AMP_TERM_CALL_PSTN_INVALID_NUMBER_FORMAT likewise repeats AMP_TERM_CALL_PSTN_UNALLOCATED_NUMBER: a CANCEL row that keeps answerState, then event 16.

The teardown has the same problem in a less obvious form. The AMP_TERM_CALL_PSTN_ALLOTTED_TIMEOUT branch sets status 12, disconnects the session, releases resources, resets VoipManager and leaves with a break. The common teardown makes those same four calls in the same order, with onCallTerminated and processPushData placed between the release and the reset. The real difference is therefore two skipped calls, yet a reader has to compare two sequences to find that out. Anyone who adds a teardown step to the common part can easily leave the timeout behind.

For the duplicated outcomes I widen the conditions of the two branches that come first and drop the later copies. Each test is an equality against a different named constant, so at most one can hold for a given value, and testing a type earlier in the chain cannot take it away from another branch. I keep the existing if chain instead of turning it into a switch on the termination type. A switch would touch every outcome, including those that have no duplicate, and would make it harder to check that nothing moves.

For the teardown I let the timeout branch fall through to the common part and put the two calls it must not make behind a check for that type. A separate teardown method is the other obvious choice, but it would still need to know whether to make the two middle calls, either through a parameter or by being split around them. One condition at the place where the paths differ states the exception directly. The check has to close before VoipManager.reset, because the timeout resets as well, and reset must remain the last call on both paths.

Some types look close enough to merge but are not. Busy also saves CANCEL, but it forces the duration to 0 and sends event 15, so it cannot join the bad-number branch, which keeps answerState and sends 16. AMP_TERM_CALL_ERROR_NO_MEDIA_PACKET_FROM_PEER stays separate for a similar reason, since its own comment describes an ANSWER row with the measured duration. I only join types whose row, duration and event all agree.

Two examples show the equivalence. With AMP_TERM_CALL_PSTN_NO_ANSWER and answerState at 42, the present code saves NO_ANSWER with 0 and sends 18; the widened no-response branch does the same and still ignores the 42. With AMP_TERM_CALL_PSTN_ALLOTTED_TIMEOUT and answerState at 600, the present code saves ANSWER with 600, sends 13, sets status 12, disconnects, releases and resets. The new path makes the same calls in that order and passes over onCallTerminated and processPushData. If disconnectSession throws, the release and the reset are not reached in either version.

The comments have to follow the code. The timeout branch no longer runs its own teardown, and the teardown comment can no longer name the timeout as a case that bypasses it entirely. Both should describe the two skipped calls. I also note that both bad-number types send event 16, because that is now a property of the shared branch. CallController constructs this listener with itself as the argument, and neither that constructor nor any callback signature needs to change.

A test should pin the saved result, duration and event for each of the six joined types, using a non-zero duration so that the forced 0 and the kept value can be told apart. For the timeout it should check that disconnectSession comes before releaseResources, and that onCallTerminated is never called. An ordinary ending such as AMP_TERM_CALL_PEER should still receive onCallTerminated with its own type. The static calls to EventDispatcher and VoipManager probably need static mocking to observe.

@@ -107,7 +107,10 @@
                             EventDispatcher.sendEvent(10);
                         }
                     }
-                    else if (terminationCallT == AmpKitDexTerminationCallT.AMP_TERM_CALL_PEER_NO_RESPONSE) {
+                    else if ((terminationCallT == AmpKitDexTerminationCallT.AMP_TERM_CALL_PEER_NO_RESPONSE)
+                            || (terminationCallT == AmpKitDexTerminationCallT.AMP_TERM_CALL_PSTN_NO_USER_RESPONSE)
+                            || (terminationCallT == AmpKitDexTerminationCallT.AMP_TERM_CALL_PSTN_NO_ANSWER)
+                            || (terminationCallT == AmpKitDexTerminationCallT.AMP_TERM_CALL_PSTN_SUBSCRIBER_ABSENT)) {
                         // No-response types save NO_ANSWER with duration forced to 0 whatever
                         // answerState holds, and send event 18.
                         callHistoryDb.saveCallHistory(countryIso, phoneNumber, date, displayName, imagePath, imageType, CallResult.NO_ANSWER, 0);
@@ -125,49 +128,28 @@
                         }
                     }
                     else if (terminationCallT == AmpKitDexTerminationCallT.AMP_TERM_CALL_PSTN_ALLOTTED_TIMEOUT) {
-                        // This branch runs its own teardown and leaves the switch with break, so
-                        // onCallTerminated and processPushData below are not called for an
+                        // The teardown below skips onCallTerminated and processPushData for an
                         // allotted-time timeout.
                         callHistoryDb.saveCallHistory(countryIso, phoneNumber, date, displayName, imagePath, imageType, CallResult.ANSWER, answerState);
                         EventDispatcher.sendEvent(13);
-                        VoipInfo.setStatus(12);
-                        callController.disconnectSession();
-                        callController.releaseResources();
-                        VoipManager.reset();
-                        break;
-                    }
-                    else if (terminationCallT == AmpKitDexTerminationCallT.AMP_TERM_CALL_PSTN_UNALLOCATED_NUMBER) {
+                    }
+                    else if ((terminationCallT == AmpKitDexTerminationCallT.AMP_TERM_CALL_PSTN_UNALLOCATED_NUMBER)
+                            || (terminationCallT == AmpKitDexTerminationCallT.AMP_TERM_CALL_PSTN_INVALID_NUMBER_FORMAT)) {
                         // Unallocated numbers and invalid number formats save CANCEL but keep
                         // answerState as the duration, unlike busy and the grouped failures, which
-                        // force 0.
+                        // force 0. Both send event 16.
                         callHistoryDb.saveCallHistory(countryIso, phoneNumber, date, displayName, imagePath, imageType, CallResult.CANCEL, answerState);
                         EventDispatcher.sendEvent(16);
                     }
                     else if (terminationCallT == AmpKitDexTerminationCallT.AMP_TERM_CALL_PEER) {
                         callHistoryDb.saveCallHistory(countryIso, phoneNumber, date, displayName, imagePath, imageType, CallResult.ANSWER, answerState);
                         EventDispatcher.sendEvent(10);
-                    }
-                    else if (terminationCallT == AmpKitDexTerminationCallT.AMP_TERM_CALL_PSTN_INVALID_NUMBER_FORMAT) {
-                        callHistoryDb.saveCallHistory(countryIso, phoneNumber, date, displayName, imagePath, imageType, CallResult.CANCEL, answerState);
-                        EventDispatcher.sendEvent(16);
                     }
                     else if (terminationCallT == AmpKitDexTerminationCallT.AMP_TERM_CALL_SERV_CALLEE_BUSY) {
                         // Busy is saved as CANCEL with duration 0 and sends the same event 15 as a
                         // local cancel.
                         callHistoryDb.saveCallHistory(countryIso, phoneNumber, date, displayName, imagePath, imageType, CallResult.CANCEL, 0);
                         EventDispatcher.sendEvent(15);
-                    }
-                    else if (terminationCallT == AmpKitDexTerminationCallT.AMP_TERM_CALL_PSTN_NO_USER_RESPONSE) {
-                        callHistoryDb.saveCallHistory(countryIso, phoneNumber, date, displayName, imagePath, imageType, CallResult.NO_ANSWER, 0);
-                        EventDispatcher.sendEvent(18);
-                    }
-                    else if (terminationCallT == AmpKitDexTerminationCallT.AMP_TERM_CALL_PSTN_NO_ANSWER) {
-                        callHistoryDb.saveCallHistory(countryIso, phoneNumber, date, displayName, imagePath, imageType, CallResult.NO_ANSWER, 0);
-                        EventDispatcher.sendEvent(18);
-                    }
-                    else if (terminationCallT == AmpKitDexTerminationCallT.AMP_TERM_CALL_PSTN_SUBSCRIBER_ABSENT) {
-                        callHistoryDb.saveCallHistory(countryIso, phoneNumber, date, displayName, imagePath, imageType, CallResult.NO_ANSWER, 0);
-                        EventDispatcher.sendEvent(18);
                     }
                     else if (terminationCallT == AmpKitDexTerminationCallT.AMP_TERM_CALL_ERROR_NO_MEDIA_PACKET_FROM_PEER) {
                         // No media from the peer is recorded as ANSWER with the measured duration,
@@ -189,15 +171,17 @@
                         EventDispatcher.sendEvent(15);
                     }
 
-                    // Common teardown for every RELEASED branch except the allotted-time timeout.
-                    // It sets status 12, disconnects the session, releases resources and passes
-                    // the termination type to the controller. It then hands the raw callback data
-                    // to processPushData before VoipManager.reset.
+                    // Common teardown for every RELEASED branch. It sets status 12, disconnects
+                    // the session and releases resources. Except after an allotted-time timeout,
+                    // it then passes the termination type to the controller and hands the raw
+                    // callback data to processPushData. VoipManager.reset always comes last.
                     VoipInfo.setStatus(12);
                     callController.disconnectSession();
                     callController.releaseResources();
-                    callController.onCallTerminated(terminationCallT);
-                    VoipManager.processPushData(data);
+                    if (terminationCallT != AmpKitDexTerminationCallT.AMP_TERM_CALL_PSTN_ALLOTTED_TIMEOUT) {
+                        callController.onCallTerminated(terminationCallT);
+                        VoipManager.processPushData(data);
+                    }
                     VoipManager.reset();
                     break;
             }
